When a payment cannot be started, the user gets no feedback. If the pay request throws or the server answers with a failed status, the task does nothing: the current dialog stays open and no message appears. The same happens when the chosen pay type is neither of the two supported channels. The user is left waiting on a screen that will never move on.

Every path that ends without handing off to a payment channel should close the current dialog and show the existing connection-failure message. Successful hand-offs should behave exactly as they do now.

On the main thread, `onPostExecute` branches only on `if (result)`. When the background request succeeds, the switch on `payType` sends type 1 to `MobilePayer` and type 2 to `UnionPayLauncher`. Any exception thrown there is caught and reported with the `reg_connect_fail` toast. When `result` is false there is no else branch, so nothing happens at all. The switch also has no default case, so a true result with any type other than 1 or 2 falls through silently. The header comment states this outright: a false result or any other type does nothing.

`sendPayRequest` returns false in two situations. The first is when building the URL or the request throws; it catches the exception, prints the stack trace and sets `isSuccess` to false. The second is when the parsed `PayResponse` has `status.success` false. In both cases the screen keeps whatever dialog was open when the user picked a pay type. Both success paths call `this.activity.dismissDialog()`, which suggests that dialog is meant to go away once the attempt ends. On failure it never does, so the user has no sign that anything went wrong.

I want a single failure path that runs whenever the task finishes without handing off to a channel. It dismisses the current dialog and shows the same connection-failure toast the catch block already uses. I will put this in a small private helper next to `sendPayRequest` and call it from an else branch after the `if (result)` block and from a new `default` case in the switch. A helper keeps the two call sites identical and easy to change together later.

I am deliberately not routing the existing catch in `onPostExecute` through the helper. That catch currently only toasts and leaves the dialog alone. In case 1 the exception could come after `MobilePayer` has already started, and dismissing there would change behaviour the task does not ask about. Existing results stay as they are; only paths that used to do nothing gain feedback. I also reuse `R.string.reg_connect_fail` rather than inventing a new message. It is the string already used for a failed pay attempt, and the code shows no status message text I could rely on.

Calling `dismissDialog()` when no dialog may be showing is a possible edge case. Case 2 already calls it unconditionally before `startPay`, so it is probably safe to call in that state, though that still has to be checked in `PaylistActivity`. The toast uses `this.activity` as its context, exactly like the catch block, so it needs no new imports. Nothing in `sendPayRequest` changes. The response is still stored on the screen even when its status fails, and the URL, including the `PayType` value sent to the server, is built as before. The call site in `PaylistItemClickListener` still uses the same four-argument constructor.

Two examples. With `payType` 1 and a server response whose `status.success` is false, the task today returns false and leaves the dialog up with no message. With the new lines it dismisses the dialog and shows the connection-failure toast. With `payType` 3 and a successful response, the switch today matches nothing and nothing happens. Now the default case dismisses the dialog and shows the same toast. With `payType` 1 and a successful response where `pay` returns true, the behaviour is unchanged: the dialog is dismissed and the paying progress dialog is stored on the screen.

One subtle case is `payType` 1 where `pay` returns false without throwing. It stays silent as before, because the result was true and the switch matched case 1. That path belongs to `MobilePayer`'s own handling and is outside this task.

A test should pin down four things. A false result triggers exactly one dismissal and one `reg_connect_fail` toast. An unsupported type with a true result does the same. Types 1 and 2 with a true result never show the failure toast unless a channel throws. An exception inside a channel still only toasts without dismissing. The header comment that claims "does nothing" also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Async payment starter. On a worker thread it requests payment info for the action item and pay
  * type, and stores the parsed PayResponse on the payment list screen. On the main thread it then
  * hands that info to a payment channel: type 1 goes to MobilePayer, type 2 goes to
- * UnionPayLauncher. A false result or any other type does nothing.
+ * UnionPayLauncher. A false result or any other type closes the current dialog and shows the
+ * connection failure toast.
  */
 package unnamed;
 
@@ -98,12 +99,20 @@
 						builder.create().show();
 					}
 					break;
+
+				default:
+					// 不支持的支付类型：关闭对话框并提示用户
+					notifyPayFailed();
+					break;
 				}
 			} catch (Exception e) {
 				// An exception from either channel is reported with the connection failure toast.
 				Toast.makeText(this.activity, R.string.reg_connect_fail,
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// 请求失败或服务器返回失败状态：关闭对话框并提示用户
+			notifyPayFailed();
 		}
 		super.onPostExecute(result);
 	}
@@ -150,5 +159,14 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 支付无法发起时关闭当前对话框并提示用户
+	 */
+	private void notifyPayFailed() {
+		this.activity.dismissDialog();
+		Toast.makeText(this.activity, R.string.reg_connect_fail,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// ======================================== <-- methods
 }
